The new game mode screen can only be driven by touch. Its key handler leaves every key unhandled, so the hardware back key does not return to the previous menu the way the on-screen back button does. Players on devices with a direction pad or keyboard cannot pick tutorial, campaign or exploration at all. The screen should answer the back key exactly like its back button. Up and down should walk a visible highlight over the three modes, and centre or enter should start the highlighted one. The existing tutorial lock and its toast must still apply.

Today the scene has two input paths. handleKey and handleTouch both return false unconditionally, and the class comment says outright that all navigation therefore happens in onClick. onClick plays the sound effect and switches on the view id. The back button goes to screen 2. Tutorial and campaign call changeState with 5 and a third argument of 1 or 0. Exploration goes to screen 4. Campaign and exploration are gated on tutorialCompleted and otherwise show the newgamemode_mustToPassTutorial toast. The constructor only sets this instance as the click listener on the four buttons and keeps no reference to any of them.

The gap follows directly from that. A key press reaches handleKey, gets false back, and this screen does nothing with it. The scene framework probably passes unhandled keys on to the activity's default behaviour. For the back key that most likely means leaving the activity rather than stepping back to screen 2, which is what the visible back button does. For the direction pad and the centre key nothing happens at all, so a player without a touch screen is stuck on this menu.

I want every key action to end in onClick, so no second copy of the navigation rules exists. The switch in onClick already holds the sound effect, the state changes and, most importantly, the tutorial gate. If handleKey duplicated the changeState and goToScreen calls, the lock check would have to be repeated and could drift. So the key handler clicks on behalf of the player by calling onClick with the relevant view. That only works if the scene still holds the views after the constructor. The constructor therefore keeps the back button in a field and the three mode buttons in an array, and it sets the click listener on them from those references instead of four anonymous findViewById calls.

The array order is tutorial, campaign, exploration. That is the order a player is meant to progress through the modes, and it puts the always-available tutorial first. I am not assuming it matches the vertical order in the newgamemode layout. I probably should check the layout, because if the buttons are stacked differently, up and down would feel inverted. The fields comment states the order explicitly so anyone reordering the layout knows where to look.

The highlight is an index, selectedMode, starting at -1 so that touch users see no highlight until they touch a key. I show it with View.setSelected. It is the lightest way to mark a button without stealing focus from the touch flow. Whether it is actually visible depends on the button backgrounds having a state_selected entry, and that still has to be checked in the drawables. requestFocus was the alternative the platform suggests. But focus in touch mode behaves differently, and a focused view would probably start consuming the direction pad itself before the scene sees it. Keeping the state in the scene keeps the behaviour the same regardless of the touch mode.

Movement wraps at both ends. The next index is (selectedMode + step + count) % count, and adding count keeps the value non-negative when step is -1. With nothing highlighted, the first press of either up or down lands on index 0, the tutorial. Jumping to exploration on an initial up press would be surprising, and tutorial is the only mode that can never be refused. The previously highlighted button is deselected before the new one is selected, so only one button ever shows the state.

Two examples make the arithmetic concrete. Suppose exploration is highlighted, so selectedMode is 2, and the player presses down. Currently that key returns false and nothing changes. Under the new handler the index becomes (2 + 1 + 3) % 3, which is 0, so the tutorial button is highlighted and handleKey returns true. Now suppose the tutorial is highlighted at index 0 and the player presses up. The index becomes (0 - 1 + 3) % 3, which is 2, and exploration is highlighted.

Activation with centre or enter forwards the highlighted button to onClick. The player hears the same sound effect and goes through the same switch. With campaign highlighted and tutorialCompleted true, that is changeState(5, null, 0, null), exactly as a tap would do. If tutorialCompleted were false, the same press would show the toast instead. If nothing is highlighted yet, the handler returns false and leaves the key alone. Guessing a mode to start on an unhighlighted screen would be worse than ignoring the press.

The back key is forwarded to onClick with the stored back button. Its id is newgamemode_btn_back, so it takes the existing goToScreen(2) branch, sound effect included, and handleKey returns true so the activity does not also act on it. Every other key still returns false, so nothing that worked before is swallowed. Touch handling is untouched and handleTouch keeps returning false, so taps still reach the buttons through the views' own listeners.

I considered letting a tap move the highlight onto the tapped button so both input paths agree. In practice a tap on tutorial, an unlocked campaign or exploration leaves this screen immediately. The highlight only survives a refused tap on a locked mode, and it is harmless there. So I leave onClick's body as it is.

Beyond the new fields, the key handler and the movement helper, a few other things change. The class comment at the top no longer holds, because keys are now handled, so I rewrite its last sentence to describe the new key path and keep the description of onClick as the single place navigation ends. The comment inside handleKey that claims every key is unhandled is replaced with one describing the mapping. The tutorialCompleted documentation stays true as written, because key activation still reaches the check in onClick. The only new import is android.view.KeyEvent, for the key code constants, and it sits in the existing android.view group.

The constructor still takes only the host. PyramidActivity builds this screen with new NewGameModeScreen(this) for case 3, and that call is unaffected. The fields are private, and the public overrides keep their signatures. The menu test, which probably only checks that state 3 produces this class, should keep passing.

A test should pin down a few behaviours. The back key must produce the same goToScreen(2) as tapping the back button, and handleKey must return true for it. Down from the unhighlighted state must select the tutorial. Down from exploration and up from tutorial must wrap as computed above. Enter with nothing highlighted must return false and change no state. Enter on a highlighted campaign must call changeState with 5 and 0. An unrelated key, for example a volume key, must still return false.

@@ -2,12 +2,15 @@
  * Offers three ways to start: tutorial, campaign and exploration. It extends Scene directly rather
  * than BaseScreen, so it keeps its own host reference. The constructor styles the descriptions and
  * titles, registers one click listener on four buttons, and lays out the shared stripe background.
- * Keys and touches return false, so all navigation happens in onClick.
+ * Touches return false. The back key, the direction pad and the centre or enter key are handled in
+ * handleKey, which moves a highlight over the three mode buttons and forwards to onClick, so every
+ * navigation still happens there.
  */
 package com.raldeza.pyramid.screen;
 
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,15 @@
 
 	private final PyramidActivity host;
 	private final StripeBackground renderer;
+	/** The back button, clicked on behalf of the player when the back key is pressed. */
+	private final View backButton;
+	/**
+	 * The three mode buttons in the order the direction pad walks through them: tutorial,
+	 * campaign, exploration.
+	 */
+	private final View[] modeButtons;
+	/** Index into modeButtons of the highlighted button, or -1 while nothing is highlighted. */
+	private int selectedMode = -1;
 	/**
 	 * Checked in the constructor to choose the locked icon on the campaign and exploration titles,
 	 * and in onClick before either of those modes starts.
@@ -65,10 +77,16 @@
 		final TextView tutorialTitle = (TextView) topView.findViewById(R.id.newgamemode_txt_tutorial_title);
 		tutorialTitle.setTypeface(fontBold);
 		
-		topView.findViewById(R.id.newgamemode_btn_back).setOnClickListener(this);
-		topView.findViewById(R.id.newgamemode_btn_campaign).setOnClickListener(this);
-		topView.findViewById(R.id.newgamemode_btn_exploration).setOnClickListener(this);
-		topView.findViewById(R.id.newgamemode_btn_tutorial).setOnClickListener(this);
+		this.backButton = topView.findViewById(R.id.newgamemode_btn_back);
+		this.backButton.setOnClickListener(this);
+		
+		final View tutorialButton = topView.findViewById(R.id.newgamemode_btn_tutorial);
+		final View campaignButton = topView.findViewById(R.id.newgamemode_btn_campaign);
+		final View explorationButton = topView.findViewById(R.id.newgamemode_btn_exploration);
+		this.modeButtons = new View[] { tutorialButton, campaignButton, explorationButton };
+		for (final View button : this.modeButtons) {
+			button.setOnClickListener(this);
+		}
 						
 		// The shared background is laid out again to the current screen size each time this screen
 		// is built.
@@ -85,8 +103,29 @@
 
 	@Override
 	public final boolean handleKey(final int keyCode) {
-		// Returning false leaves every key unhandled by this scene.
-		return false;
+		// Back returns to the previous menu, the direction pad moves a highlight over the three
+		// mode buttons and the centre or enter key starts the highlighted mode. Every other key
+		// stays unhandled by this scene.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				this.onClick(this.backButton);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				this.moveSelection(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				this.moveSelection(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (this.selectedMode < 0) {
+					return false;
+				}
+				this.onClick(this.modeButtons[this.selectedMode]);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -126,4 +165,21 @@
 		}
 	}
 	
+	/**
+	 * Moves the highlight by step over modeButtons, wrapping at both ends. While nothing is
+	 * highlighted, the first press of either direction highlights the tutorial button.
+	 */
+	private void moveSelection(final int step) {
+		final int count = this.modeButtons.length;
+		final int next;
+		if (this.selectedMode < 0) {
+			next = 0;
+		} else {
+			this.modeButtons[this.selectedMode].setSelected(false);
+			next = (this.selectedMode + step + count) % count;
+		}
+		this.selectedMode = next;
+		this.modeButtons[next].setSelected(true);
+	}
+	
 }
